The AppLovin banner always asks MAX for an adaptive banner and sizes its view to the adaptive height. Some screens have a fixed slot and need the standard fixed-height banner instead. Callers should be able to choose adaptive or fixed sizing when they create the banner. Existing callers that pass only the activity should keep getting the adaptive banner they get today.

Today the single constructor takes an activity, resolves the ad unit id and, unless the id is empty, initializes the SDK. It then sizes the view and finishes. The height is always computed from `MaxAdFormat.BANNER.getAdaptiveSize( context ).getHeight()` and converted with `AppLovinSdkUtils.dpToPx`. The view always gets the extra parameter `adaptive_banner` set to `"true"`. Because both sizing decisions are hardcoded, a caller has no way to get a plain fixed-height banner. The height then depends on screen width, which can break layouts that reserve a fixed strip for the ad.

I want sizing to be a construction-time choice, because the layout params and the extra parameter are applied once in the constructor, before the first load. A setter called later would come after `adaptive_banner` is already set, and possibly after a load has started from the initialization callback. I add a second constructor that takes a boolean `adaptive`. The existing one-argument constructor delegates to it with `true`. `BannerSwitcher` and the test both call `new AppLovinBanner(activity)`, so they keep exactly today's behaviour, with no call site touched. I do not pick a separate banner class, because only two values differ: the height source and the extra-parameter value.

When `adaptive` is true, the height still comes from `getAdaptiveSize( context )` and the extra parameter is still `"true"`, so nothing changes for that path. When it is false, the height comes from `MaxAdFormat.BANNER.getSize().getHeight()`, the standard fixed banner size in dp, converted with the same `dpToPx` call. The extra parameter is set to `"false"`. I set it to `"false"` rather than skipping the call, so the request states the fixed sizing plainly. Width stays `MATCH_PARENT` in both cases. The banner still fills the parent horizontally, and MAX centres the fixed creative inside it.

The empty-id branch returns before any sizing, so the new flag has no effect there. With a missing id, the banner is still marked failed and the listener is never set, whichever sizing is chosen. The visibility handling, load callbacks and click forwarding do not depend on sizing and need nothing new. The class header comment says the class builds an adaptive banner. I reword it to say adaptive is the default and fixed sizing is optional, so it stays accurate.

For example, with a valid id, `new AppLovinBanner(activity)` produces a view whose height is the adaptive banner height for that screen, with `adaptive_banner` set to `"true"`, as now. `new AppLovinBanner(activity, false)` produces a view with the standard banner height whatever the screen width, with `adaptive_banner` set to `"false"`. A test should pin down that the one-argument constructor still yields the adaptive layout height. It should also check that the two-argument form with `false` yields the fixed standard height in pixels for the test context.

@@ -1,5 +1,6 @@
 /*
- * Builds an AppLovin MAX adaptive banner that fills the parent's width and starts its first load
+ * Builds an AppLovin MAX banner (adaptive by default, or fixed-height on request) that fills the
+ * parent's width and starts its first load
  * only once the SDK reports it is initialized. The class is its own ad listener: load success and
  * failure set the base flags, and clicks go to the registered listener. Visibility changes also
  * start or stop the view's auto-refresh.
@@ -29,6 +30,14 @@
     private final MaxAdView adView;
 
     public AppLovinBanner(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param adaptive true for an adaptive banner whose height follows the screen width, false for
+     *                 the standard fixed-height banner
+     */
+    public AppLovinBanner(Activity context, boolean adaptive) {
         super();
         String adUnitId = AppTargetUtil.getAppLovinBannerId();
         // A missing id becomes an empty string, so the view can still be created and getBanner
@@ -56,13 +65,16 @@
         // Stretch to the width of the screen
         final int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Adaptive banner height, converted to pixels
-        int heightPx = AppLovinSdkUtils.dpToPx( context, MaxAdFormat.BANNER.getAdaptiveSize( context ).getHeight() );
+        // Banner height in dp: adaptive size for this screen, or the standard fixed banner size
+        int heightDp = adaptive
+                ? MaxAdFormat.BANNER.getAdaptiveSize( context ).getHeight()
+                : MaxAdFormat.BANNER.getSize().getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx( context, heightDp );
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx) );
 
-        // Enable adaptive banner sizing
-        adView.setExtraParameter( "adaptive_banner", "true" );
+        // Enable adaptive banner sizing only when requested, otherwise ask for fixed banners
+        adView.setExtraParameter( "adaptive_banner", adaptive ? "true" : "false" );
 
         adView.setListener(this);
     }
